When a viewer opens a course, picks another lesson from the catalog and the page is then rebuilt, for example after a rotation or after the system reclaims the app, the page goes back to the lesson it was first opened with. Nothing on it says which lesson is current either; it only gives the total.

The page should return to the lesson the viewer last picked. The lesson count should also name the current lesson, reading like "第5课时 / 共12课时", and follow each pick. A page where nothing was picked still starts at the lesson it was opened with.

The page decides which lesson to load in one place, while the view is being set up: it reads the integer "position" from the fragment arguments, indexes the catalog with it and asks the presenter for that id. A tap in the catalog takes another route. onTypeClick asks the presenter for the id at the tapped index and does nothing else, so the index is gone as soon as the call returns. The arguments still hold the opening position, and any later setup of the view reads that one again.

Take a course with twelve lessons opened at position 0. The viewer taps index 4, and the fifth lesson is requested. Now the view is rebuilt. Under the present lines the lookup is get(0), so the first lesson is requested, and the count reads "共12课时" just as it did before the tap. With the new lines the lookup is get(4), the fifth lesson is requested again, and the count reads "第5课时 / 共12课时".

The missing piece is a record of the pick, so I add a nullable field, mPickedPosition, and let initView use it when it is set and fall back to the argument otherwise. It has to be nullable rather than start at 0, because 0 is a perfectly good pick: someone who opens the page at position 3 and then taps the first lesson must come back to the first lesson and not to the fourth.

A view can be rebuilt in two ways, and the field alone covers only one. If the fragment instance survives and just its view is recreated, as happens when returning from the back stack, the field is still there. If the activity or the process is recreated, the instance is new and the field is null. For that case I write the position in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The read happens before the super call, so the value is in place whatever point of view creation the base class uses to run initView.

The restore has two conditions. It runs only if the field is still null, since a position held by a living instance is at least as recent as anything saved. It also checks that the key is present, because getInt answers 0 for a missing key, and that would silently send the viewer to the first lesson. On the saving side nothing is written while no lesson has been picked. A page opened at position 2, never tapped and then rotated therefore asks for get(2), exactly as it does now.

There is a shorter route: overwrite "position" in the arguments on each tap, since the framework saves arguments by itself. I prefer not to. The arguments say how the page was opened, and the bundle is handed over by whoever navigates here, so changing it from inside blurs that and could surprise other code holding the same bundle. A separate field with its own key costs a few more lines and keeps the two facts apart.

In onTypeClick I record the position after the presenter call and not before. The id there is unwrapped with !!, so with a presenter attached a lesson without an id throws at that line. Recording afterwards means such a lesson is never remembered as the pick. The request itself stays as it is.

Once the page can come back to something other than its opening lesson, the viewer needs to see which one it is. The count text is the natural spot, as it already speaks about the catalog. Both initView and the tap have to write it, so the formatting goes into a small private function, showLessonCount, which adds one to the zero-based index. I considered updating the number when the video arrives instead, but showVideo is handed only a VideoBean and no catalog position, so the tap is where the position is known. The consequence is that the number moves at once, even if the video is slow or never comes; it names the chosen lesson, which is also what a rebuild will ask for.

The failure path during setup keeps its shape. An out-of-range opening position still throws at the lookup and lands in the catch before any text is filled. A restored pick came from a tap on the same course, so it should be in range. Two things remain to be checked on a device: whether the longer text fits its place in the layout, and whether the catalog adapter marks a selected row of its own, which would probably still start from its default after a rebuild.

Tests should pin four cases: a pick followed by activity recreation requests the picked id and shows its number; a pick of index 0 on a page opened elsewhere survives the same way; no pick falls back to the argument and leaves the key out of the saved state; and a tap changes the count text immediately. The opening comment of the file describes the position as coming from the arguments alone, so it gets a sentence about the remembered pick.

@@ -1,7 +1,9 @@
 /*
  * Shows one online course: it reads a CoursesBean and a catalog position from the fragment
  * arguments, asks the presenter for that lesson's video, and plays it when the presenter calls
- * showVideo back. The course's catalog is shown by CoursesDetailMainAdapter in a vertical
+ * showVideo back. Once the viewer picks a lesson from the catalog, that position is remembered,
+ * also in the saved instance state, and is used instead of the argument when the view is rebuilt.
+ * The course's catalog is shown by CoursesDetailMainAdapter in a vertical
  * RecyclerView. The adapter's listener requests another lesson's video on click, or pauses
  * playback. Jzvd's auto-fullscreen sensor listener is created in onCreateView, registered in
  * onResume and unregistered in onPause, which also releases all videos. The status bar is put in
@@ -57,7 +59,20 @@
     private var mSensorEventListener: Jzvd.JZAutoFullscreenListener? = null
 
    lateinit var coursesDetailMainAdapter: CoursesDetailMainAdapter
+
+    /**
+     * Catalog index of the lesson the viewer last picked on this page, or null while none has been
+     * picked and the "position" argument still decides. Null is kept apart from 0 because 0 is the
+     * first lesson.
+     */
+    private var mPickedPosition: Int? = null
+
     companion object {
+        /**
+         * Key of mPickedPosition in the saved instance state.
+         */
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+
         /**
          * Held in the companion, so one value is shared by every instance of this fragment and is
          * overwritten each time initView runs.
@@ -68,6 +83,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mSensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mSensorEventListener = Jzvd.JZAutoFullscreenListener()
+        // Restored before the super call so that initView finds it. A position still held by this
+        // instance is at least as recent as the saved one, so it is not overwritten.
+        if (mPickedPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -124,7 +145,10 @@
             // When catalog is null the id is null, TextUtils.isEmpty returns true, and no video is
             // requested. An out-of-range position throws and jumps to the catch, so none of the
             // text views are filled.
-            val id = coursesBean?.catalog?.get(requireArguments().getInt("position"))?.id
+            // A lesson picked before the view was rebuilt wins over the one the page was opened
+            // with.
+            val position = mPickedPosition ?: requireArguments().getInt("position")
+            val id = coursesBean?.catalog?.get(position)?.id
             if (!TextUtils.isEmpty(id)) mPresenter?.getVideoById(id?:"")
 
             //更新UI
@@ -132,7 +156,7 @@
             requireView().findViewById<TextView>(R.id.tv_courses_name).text = coursesBean?.title
             // Price is in hundredths, for example 1990 / 100.0f gives "¥ 19.9".
             requireView().findViewById<TextView>(R.id.tv_courses_price).text = String.format("¥ %s",(price/100.0f).toString())
-            requireView().findViewById<TextView>(R.id.tv_catalog_total).text = String.format("共%s课时",coursesBean?.catalog?.size)
+            showLessonCount(position)
 
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -159,6 +183,9 @@
                 // Position indexes the same catalog used to build the adapter; a null id throws
                 // through !!.
                 mPresenter?.getVideoById(coursesBean?.catalog?.get(position)?.id!!)
+                // Recorded after the request, so a lesson that throws above is not remembered.
+                mPickedPosition = position
+                showLessonCount(position)
             }
 
             override fun addCart(
@@ -198,6 +225,24 @@
     }
 
 
+    /**
+     * Shows the number of the current lesson next to the size of the catalog. The position is the
+     * zero-based catalog index, so the first lesson is shown as 1.
+     */
+    private fun showLessonCount(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_catalog_total).text =
+                String.format("第%s课时 / 共%s课时",position + 1,coursesBean?.catalog?.size)
+    }
+
+    /**
+     * Keeps the picked lesson when the activity or the process is recreated. Nothing is written
+     * while no lesson has been picked, so the "position" argument keeps deciding in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedPosition?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         StatusBarUtil.setLightMode(activity)
